The test helper that launches a command-line tool hands back an untyped array, so every test has to remember which slot is the exit code and which is the output, and calls toString() to read text. The same checks for success, refusal and a decryptable value are spelled out again in test after test, as is the lookup of the stored key. Please tidy this so each test reads as what it expects of the tool and each rule stands in one place. Every existing check must stay, with the same strictness and the same failure output.

The awkwardness starts at the return value of run. It gives back an Object[] holding the exit code and the output, and the only statement of which is which is the one-line comment above the method. Both slots have the static type Object, so a test that wants the text has to write r[1].toString(), and a test that wants the exit code compares r[0] as a boxed value. The method even carries a comment explaining why comparing that boxed Integer with the literal 0 works. A comment like that is a sign that the type is wrong for the job.

The cost shows in the callers. The success check, assertEquals(r[1].toString(), 0, r[0]), stands in createKeystore and again in both tests that encrypt a password. The refusal check, a non-zero exit code plus a message contained in the output, stands twice in toolsRefuseBadUse with only the message differing. None of these is wrong today, but each is a place where an index can slip. Writing r[0].toString().contains(...) compiles happily and searches the text of a number.

Two more repetitions sit beside these. The tests for the database password and for the printed password both contain the same pair: the value must differ from the plain text, and it must decrypt back to it. And the expression that loads encryptionKey.properties and picks encryption.password occurs four times: when the encryption manager is built, in the keystore test, and before and after the second KeystoreManager run. That gives four chances to mistype a file or property name for what is one question, namely which key is stored now.

I want a small private nested class, ToolRun, with an int exitCode and a String output. It carries two assertions: assertSucceeded, which checks for exit code 0 and uses the output as the failure message, and assertRefused, which takes the expected message. Putting the assertions on the result lets a test say run(tool).assertRefused(...) in one statement. The comment about boxing has nothing left to explain once exitCode is an int, so it goes, and the comment about the failure message moves to the check it describes.

A lighter option is to keep the array and name its indices with constants. That would make the slots readable but leave the toString() calls and the boxed comparison, and a mixed-up index would still compile. Another option is a pair of methods, one that runs a tool and expects success and one that expects refusal. The printed password test needs the output after a successful run, so such methods would have to return something anyway, and I would be back to choosing a type for it.

For the other two repetitions, plain private methods are enough. assertEncrypted takes the plain text and the encrypted value and holds the pair of checks. I keep the assertNotNull on the database property in its own test, because only there does the value come from a property that may be absent; the printed value comes from an array element and is never null. Folding that check into the shared method would do no harm, but it would blur which test it speaks about.

For the key I considered returning it already decoded, since building the manager decodes it and the keystore test decodes it twice. The refusal test, however, compares the stored text before and after the second run, and it should keep comparing exactly what is in the file. Comparing decoded values would let a differently written but equivalent encoding pass, which loosens the check. So storedKey returns the raw property, and the places that need the decoded form keep calling Base64Util.decode.

It matters that storedKey does not remember anything. The last assertion in toolsRefuseBadUse is only worth something if the key is read from the file again after the second KeystoreManager run. The method calls load each time, just as the present expressions do, so the earlier value held in key and the later one come from two separate reads. Keeping the key in a field would turn that assertion into a comparison of a value with itself.

Take a tool run with no password that exits with 1 and prints "Password parameter is required". Today r is an array of the Integer 1 and that text; assertNotEquals(0, r[0]) passes and the contains check on r[1].toString() passes. With ToolRun, exitCode is 1 and output is the same text, and assertRefused makes the same two checks in the same order. If the tool exited with 0 instead, the first check fails in both forms, before the message is looked at.

Take also a successful run that prints "starting", a line break and then "abc=". At present the output is trimmed and split on \R into two lines, and the last one, "abc=", goes to the not-equal check and then to decrypt. In the new form result.output is trimmed and split the same way, and "abc=" goes to assertEncrypted, which makes the same two checks. If that run exited with 2, the success check still stops the test first, with the whole output as its message.

The move from Object to int changes which JUnit overload is chosen: the exit code checks now go to the variants taking long. For whole numbers these accept and reject the same values as comparing boxed Integers, and both forms of the success check pass the output as the message, so a failure should read the same. The order inside run is also kept: all output is read first, and p.waitFor() is evaluated when the result is built, so the child still cannot block on a full pipe.

There is no new behaviour to cover, so I add no test; the four existing ones are the check on this work. What I need to confirm while making it is that every assertion has a counterpart: three success checks, two refusals with their own messages, two decrypt checks, the keystore bytes and the unchanged key. The new class and methods are all private, so nothing outside the test class can come to depend on them. Running the class once afterwards should show the same tests passing.

@@ -70,8 +70,29 @@
         }
     }
 
-    /** Runs main of the given tool in a child JVM; returns { exit code, output }. */
-    private Object[] run(Class<?> tool, String... args) throws Exception {
+    /** How a tool ended in its child JVM: the exit code and all it printed. */
+    private static class ToolRun {
+        final int exitCode;
+        final String output;
+
+        ToolRun(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+
+        void assertSucceeded() {
+            // The tool's output is the failure message if it exits with anything but 0.
+            assertEquals(output, 0, exitCode);
+        }
+
+        void assertRefused(String message) {
+            assertNotEquals(0, exitCode);
+            assertTrue(output, output.contains(message));
+        }
+    }
+
+    /** Runs main of the given tool in a child JVM; returns its exit code and output. */
+    private ToolRun run(Class<?> tool, String... args) throws Exception {
         // The child uses this JVM's java binary and class path, and gets the data folder and home
         // as system properties.
         List<String> cmd = new ArrayList<String>(Arrays.asList(
@@ -84,9 +105,7 @@
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         // All output is read before waitFor, so the child cannot block on a full pipe.
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The exit code is a boxed Integer, so asserting it against the int literal 0 compares
-        // equal values.
-        return new Object[] { p.waitFor(), out };
+        return new ToolRun(p.waitFor(), out);
     }
 
     /**
@@ -107,9 +126,14 @@
         Properties settings = new Properties();
         settings.putAll(load("enRole.properties"));
         settings.setProperty(EncryptionManager.PROP_ENCRYPTION_PASSWORD,
-                Base64Util.decode(load("encryptionKey.properties").getProperty("encryption.password")));
+                Base64Util.decode(storedKey()));
         settings.setProperty(EncryptionManager.PROP_NEW_PASSWORD, "true");
         return EncryptionManager.createInstance(settings, home.getPath());
+    }
+
+    /** The key as it stands in encryptionKey.properties now, still encoded. */
+    private String storedKey() throws Exception {
+        return load("encryptionKey.properties").getProperty("encryption.password");
     }
 
     private File keystoreFile() throws Exception {
@@ -118,16 +142,20 @@
     }
 
     private void createKeystore() throws Exception {
-        Object[] r = run(KeystoreManager.class);
-        // The tool's output is the failure message if it exits with anything but 0.
-        assertEquals(r[1].toString(), 0, r[0]);
+        run(KeystoreManager.class).assertSucceeded();
+    }
+
+    /** The value must differ from the plain text and decrypt back to it. */
+    private void assertEncrypted(String plain, String encrypted) throws Exception {
+        assertNotEquals(plain, encrypted);
+        assertEquals(plain, encryptionManager().decrypt(encrypted));
     }
 
     @Test
     public void keystoreManagerCreatesKeystoreAndKey() throws Exception {
         createKeystore();
         assertTrue(keystoreFile().isFile());
-        String key = load("encryptionKey.properties").getProperty("encryption.password");
+        String key = storedKey();
         // The stored key must decode to 20 characters and open the keystore just made.
         assertEquals(20, Base64Util.decode(key).length());
         assertTrue(EncryptionManager.isKeystoreValid(keystoreFile().getPath(),
@@ -140,12 +168,10 @@
         Properties before = load("enRoleDatabase.properties");
         // The password must appear in the file only in encrypted form and decrypt back to the same
         // text.
-        Object[] r = run(EncryptDatabasePassword.class, "dbPass#1");
-        assertEquals(r[1].toString(), 0, r[0]);
+        run(EncryptDatabasePassword.class, "dbPass#1").assertSucceeded();
         String written = load("enRoleDatabase.properties").getProperty("database.db.password");
         assertNotNull(written);
-        assertNotEquals("dbPass#1", written);
-        assertEquals("dbPass#1", encryptionManager().decrypt(written));
+        assertEncrypted("dbPass#1", written);
         Properties after = load("enRoleDatabase.properties");
         // The password is removed from both copies, so the check proves the tool changed no other
         // property.
@@ -157,14 +183,12 @@
     @Test
     public void encryptCIAUserPasswordPrintsDecryptableValue() throws Exception {
         createKeystore();
-        Object[] r = run(EncryptCIAUserPassword.class, "ciaPass#2");
-        assertEquals(r[1].toString(), 0, r[0]);
+        ToolRun result = run(EncryptCIAUserPassword.class, "ciaPass#2");
+        result.assertSucceeded();
         // \R splits on any line break; the value is taken from the last line, so earlier log lines
         // do not matter.
-        String[] lines = r[1].toString().trim().split("\\R");
-        String printed = lines[lines.length - 1].trim();
-        assertNotEquals("ciaPass#2", printed);
-        assertEquals("ciaPass#2", encryptionManager().decrypt(printed));
+        String[] lines = result.output.trim().split("\\R");
+        assertEncrypted("ciaPass#2", lines[lines.length - 1].trim());
     }
 
     @Test
@@ -172,20 +196,16 @@
         // Runs with no arguments, before any keystore exists; each tool must exit non-zero and
         // print the usage message.
         for (Class<?> tool : new Class<?>[] { EncryptDatabasePassword.class, EncryptCIAUserPassword.class }) {
-            Object[] r = run(tool);
-            assertNotEquals(0, r[0]);
-            assertTrue(r[1].toString(), r[1].toString().contains("Password parameter is required"));
+            run(tool).assertRefused("Password parameter is required");
         }
         createKeystore();
         byte[] keystore = Files.readAllBytes(keystoreFile().toPath());
-        String key = load("encryptionKey.properties").getProperty("encryption.password");
+        String key = storedKey();
         // A second KeystoreManager run must fail and leave both the keystore bytes and the stored
         // key unchanged.
-        Object[] r = run(KeystoreManager.class);
-        assertNotEquals(0, r[0]);
-        assertTrue(r[1].toString(), r[1].toString().contains("already exists"));
+        run(KeystoreManager.class).assertRefused("already exists");
         assertTrue(Arrays.equals(keystore,
                 Files.readAllBytes(keystoreFile().toPath())));
-        assertEquals(key, load("encryptionKey.properties").getProperty("encryption.password"));
+        assertEquals(key, storedKey());
     }
 }
